The row-neighbourhood worker spells out the same row loop five times, once per data type, and the copies differ only in the array type and the merge call. Any fix to the neighbourhood walk has to be made five times and can drift. The walk also reads the shared order again on every neighbour step, unlike the geometry, which is fixed per pass. A change to it mid-pass could give rows of one pass different neighbourhoods. I want one loop that every data type shares, with order fixed for the whole pass. Results, exceptions and the merge order must stay as they are.

Today run waits on lock, copies the geometry out of the shared ParallelFilter into locals and then switches on dataType. Each of the five cases, byte, short, int, float and double, holds the same nest: bands, then slices, then the rows from startRow to endRow. For every row it seeds the output row from the input row with System.arraycopy. It then walks upward and downward through neighbour rows, merging each one into the output row with the type's elementwiseMax method. Apart from the array casts and that one call, the five blocks are identical, so about four fifths of the method only repeats the rest.

The repetition is a maintenance hazard. Any change to the neighbourhood has to be made five times in exactly the same way. That includes the clipping, the order of merges and the rule that neighbours come from in and never from out. Nothing but care keeps the five copies in step.

There is also a real inconsistency inside each walk. The comment above the geometry says it is copied once per pass, so that changes to state take effect on the next pass. The loops instead test -state.order <= dy and dy <= state.order on every step, so order is read from the shared object again and again during the pass. If a controller changes order while a pass runs, rows processed earlier and later in the same pass get different neighbourhoods. There is no synchronization around those reads either. Order belongs with the geometry and should be read once per pass.

The walks themselves are also clumsier than they need to be. Each step tests a bound and breaks when it leaves the slice: 0 <= y + dy going up, y + dy < height going down. The number of rows that can be merged is known before the walk starts. Going up it is the smaller of order and y. Going down it is the smaller of order and height - 1 - y. Fixing both counts first makes each walk a plain counted loop with no branch inside.

The code already points to the approach. System.arraycopy takes Object arguments and works on any primitive array, so the copy does not depend on the type at all. Only the merge does. I will therefore write the band, slice and row loop once, holding the planes as Object. A small static helper, mergeRow, switches on dataType and calls the matching ArrayCompare method with the right casts. The per-row switch costs next to nothing next to merging a whole row of width elements.

I considered keeping the five cases and only tightening their walks. That would fix the reads of order, but it would still leave five copies to keep in step, which is the larger problem. I also considered a wider redesign, such as a running maximum over rows, to avoid merging up to 2 * order rows per output row. That would change how rows are combined and would need scratch buffers. It is a separate decision, and it is not needed to remove the duplication.

Two behaviours of the old switch must survive. First, an unknown type code throws IllegalArgumentException with the text "Type not supported (yet)." right at the start of the pass. This happens before any row is touched, even when bands is zero. Second, each band casts its input plane and then its output plane to the typed array before any work. A plane of the wrong type therefore fails with a ClassCastException at that point. If I passed raw Objects straight to System.arraycopy, a mismatch would surface as an ArrayStoreException instead, or not at all.

To keep both, I will add a second helper, checkedPlane. It casts a plane to the array type of dataType and returns it unchanged, and it throws the same IllegalArgumentException for any other code. The row loop fetches each band's planes through it, input first and then output, exactly as before. Calling it once with a null plane right after the geometry copy reproduces the early rejection of bad type codes. A null passes every cast, so that call can fail only on the type code. The exception still escapes run and ends the thread without another reportDone, as before.

The merge order matters because max on floating-point values can depend on which operand comes first when NaN is involved. It also matters that neighbours are read only from in. The new walks keep both: first rows y-1, y-2 and so on up to the clipped count, then y+1, y+2 and so on, always with in as the source and out as accumulator and destination. The i0 offsets move by width per step in each direction, as they did.

Take width 4, area 12, height 5, order 2 and slice z 1. For y 1 the present lines merge row 0, find row -1 outside the slice and break. Going down they merge rows 2 and 3 and stop at dy 3 because order is 2. The new lines compute above as the smaller of 2 and 1, which is 1, and below as the smaller of 2 and 3, which is 2. They merge row 0, then rows 2 and 3, starting from idx 12 + 4 = 16, in the same order. For y 3 the old walk merges rows 2 and 1 upward and row 4 downward, then stops at row 5. The new counts are above 2 and below 1, which gives the same three rows.

Now take the same setup while order changes from 2 to 1 midway through a pass. The present lines give early rows a reach of two and later rows a reach of one. The new lines fix order once per pass, so every row of that pass uses two, and the next pass uses one.

Edge cases follow from the counts. An order of zero or below makes both counts at most zero, so only the copy happens. The old loops likewise never entered, because -order <= -1 and 1 <= order were both false. A row at or beyond height gets no downward merges under either version. A negative row gets no upward merges. Computing height - 1 - y instead of y + order also avoids overflow when order is very large.

A test should run all five data types over a small slice and compare the output with a direct maximum over the clipped window. It should check the first and last rows of the slice for clipping and an order larger than height. It should also pin down two failures: an unsupported dataType throws the same message even with no bands, and a plane of the wrong array type still throws ClassCastException.

Callers build workers with new RowCopyWorker3(this) and drive them through setRange and lock. None of that changes: the constructor, setRange, lock and the notify protocol stay as they are. The comments about the copy seeding the row and about reading neighbours only from in move into the shared loop. The comment about geometry gains order, and the comment on the removed default case moves to checkedPlane, so none of them become false.

@@ -65,201 +65,105 @@
             // END sync
 
             final int dataType = state.dataType;
-            // Geometry is copied once per pass, so changes made to state between passes take
-            // effect on the next pass. Each plane holds stride slices of pixelCount elements each,
-            // with rows of width elements stored one after another.
+            // Geometry and order are copied once per pass, so changes made to state between
+            // passes take effect on the next pass and every row of a pass uses the same
+            // neighbourhood. Each plane holds stride slices of pixelCount elements each, with rows
+            // of width elements stored one after another.
             final int width = state.width;
             final int height = state.height;
             final int stride = state.stride;
             final int area = state.pixelCount;
             final int bands = state.channelCount;
+            final int order = state.order;
 
-            // each row is combined with up to 'order' rows above and below it
-            switch (dataType) {
+            // A null plane passes every cast, so this only rejects an unsupported type code, and
+            // it does so before any row is touched.
+            checkedPlane(dataType, null);
 
-            case Operations.BYTE: { // byte
-                for (int b = 0; b < bands; b++) {
-                    byte[] in = (byte[]) (state.inputPlanes[b]);
-                    byte[] out = (byte[]) (state.outputPlanes[b]);
+            // One loop serves every data type: System.arraycopy works on any primitive array, and
+            // only the merge depends on the type.
+            for (int b = 0; b < bands; b++) {
+                final Object in = checkedPlane(dataType, state.inputPlanes[b]);
+                final Object out = checkedPlane(dataType, state.outputPlanes[b]);
 
-                    for (int z = 0; z < stride; z++) {
-                        // idx is the first element of row y in slice z. For example, with width 4,
-                        // area 12, z 1 and y 2, idx is 12 + 8 = 20, and each step of y adds width.
-                        for (int y = startRow, idx = (z * area) + (y * width); y < endRow; y++, idx += width) {
-                            int i0, dy;
+                for (int z = 0; z < stride; z++) {
+                    // idx is the first element of row y in slice z. For example, with width 4,
+                    // area 12, z 1 and y 2, idx is 12 + 8 = 20, and each step of y adds width.
+                    for (int y = startRow, idx = (z * area) + (y * width); y < endRow; y++, idx += width) {
+                        // The copy seeds the output row with the centre row before any merge.
+                        // Without it, the merges would fold in whatever the output plane held
+                        // before the pass.
+                        System.arraycopy(in, idx, out, idx, width);
 
-                            // The copy seeds the output row with the centre row before any merge.
-                            // Without it, the merges would fold in whatever the output plane held
-                            // before the pass.
-                            System.arraycopy(in, idx, out, idx, width);
+                        // Each row is combined with up to order rows above and below it, clipped
+                        // at the slice's top and bottom. With height 5, order 2 and y 1, one row
+                        // lies above and two below; with y 3, two above and one below.
+                        final int above = Math.min(order, y);
+                        final int below = Math.min(order, height - 1 - y);
 
-                            // Walks upward from the row above; i0 drops by width per step. With
-                            // order 2 and y 1, row 0 is merged, then dy -2 would reach row -1, so
-                            // the loop breaks.
-                            for (i0 = idx - width, dy = -1; -state.order <= dy; dy--, i0 -= width) {
-                                if (0 <= y + dy) {
-                                    // Neighbours are read from in, never from out, so the result
-                                    // of a row does not depend on which rows were already
-                                    // processed by this or another worker.
-                                    ArrayCompare.elementwiseMaxUnsignedByte(in, i0, out, idx, out, idx, width);
-                                } else {
-                                    break;
-                                }
-                            }
+                        // Walks upward from the row above; i0 drops by width per step. Neighbours
+                        // are read from in, never from out, so the result of a row does not
+                        // depend on which rows were already processed by this or another worker.
+                        for (int k = 1, i0 = idx - width; k <= above; k++, i0 -= width) {
+                            mergeRow(dataType, in, i0, out, idx, width);
+                        }
 
-                            // Walks downward. With height 5, order 2 and y 3, row 4 is merged,
-                            // then row 5 is not below height, so the loop breaks.
-                            for (i0 = idx + width, dy = 1; dy <= state.order; dy++, i0 += width) {
-                                if (y + dy < height) {
-                                    ArrayCompare.elementwiseMaxUnsignedByte(in, i0, out, idx, out, idx, width);
-                                } else {
-                                    break;
-                                }
-                            }
+                        // Walks downward from the row below; i0 grows by width per step.
+                        for (int k = 1, i0 = idx + width; k <= below; k++, i0 += width) {
+                            mergeRow(dataType, in, i0, out, idx, width);
                         }
                     }
                 }
-
-                break;
-            }
-            // Same steps as the byte case, on short planes with the unsigned-short merge.
-            case Operations.SHORT: { // short
-                for (int b = 0; b < bands; b++) {
-                    short[] in = (short[]) (state.inputPlanes[b]);
-                    short[] out = (short[]) (state.outputPlanes[b]);
-
-                    for (int z = 0; z < stride; z++) {
-                        for (int y = startRow, idx = (z * area) + (y * width); y < endRow; y++, idx += width) {
-                            int i0, dy;
-
-                            System.arraycopy(in, idx, out, idx, width);
-
-                            for (i0 = idx - width, dy = -1; -state.order <= dy; dy--, i0 -= width) {
-                                if (0 <= y + dy) {
-                                    ArrayCompare.elementwiseMaxUnsignedShort(in, i0, out, idx, out, idx, width);
-                                } else {
-                                    break;
-                                }
-                            }
-
-                            for (i0 = idx + width, dy = 1; dy <= state.order; dy++, i0 += width) {
-                                if (y + dy < height) {
-                                    ArrayCompare.elementwiseMaxUnsignedShort(in, i0, out, idx, out, idx, width);
-                                } else {
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-
-                break;
-            }
-
-            // Same steps on int planes.
-            case Operations.INTEGER: { // int
-                for (int b = 0; b < bands; b++) {
-                    int[] in = (int[]) (state.inputPlanes[b]);
-                    int[] out = (int[]) (state.outputPlanes[b]);
-
-                    for (int z = 0; z < stride; z++) {
-                        for (int y = startRow, idx = (z * area) + (y * width); y < endRow; y++, idx += width) {
-                            int i0, dy;
-
-                            System.arraycopy(in, idx, out, idx, width);
-
-                            for (i0 = idx - width, dy = -1; -state.order <= dy; dy--, i0 -= width) {
-                                if (0 <= y + dy) {
-                                    ArrayCompare.elementwiseMaxInt(in, i0, out, idx, out, idx, width);
-                                } else {
-                                    break;
-                                }
-                            }
-
-                            for (i0 = idx + width, dy = 1; dy <= state.order; dy++, i0 += width) {
-                                if (y + dy < height) {
-                                    ArrayCompare.elementwiseMaxInt(in, i0, out, idx, out, idx, width);
-                                } else {
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-
-                break;
-            }
-            // Same steps on float planes.
-            case Operations.FLOAT: { // float
-                for (int b = 0; b < bands; b++) {
-                    float[] in = (float[]) (state.inputPlanes[b]);
-                    float[] out = (float[]) (state.outputPlanes[b]);
-
-                    for (int z = 0; z < stride; z++) {
-                        for (int y = startRow, idx = (z * area) + (y * width); y < endRow; y++, idx += width) {
-                            int i0, dy;
-
-                            System.arraycopy(in, idx, out, idx, width);
-
-                            for (i0 = idx - width, dy = -1; -state.order <= dy; dy--, i0 -= width) {
-                                if (0 <= y + dy) {
-                                    ArrayCompare.elementwiseMaxFloat(in, i0, out, idx, out, idx, width);
-                                } else {
-                                    break;
-                                }
-                            }
-
-                            for (i0 = idx + width, dy = 1; dy <= state.order; dy++, i0 += width) {
-                                if (y + dy < height) {
-                                    ArrayCompare.elementwiseMaxFloat(in, i0, out, idx, out, idx, width);
-                                } else {
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-
-                break;
-            }
-            // Same steps on double planes.
-            case Operations.DOUBLE: { // double
-                for (int b = 0; b < bands; b++) {
-                    double[] in = (double[]) (state.inputPlanes[b]);
-                    double[] out = (double[]) (state.outputPlanes[b]);
-
-                    for (int z = 0; z < stride; z++) {
-                        for (int y = startRow, idx = (z * area) + (y * width); y < endRow; y++, idx += width) {
-                            int i0, dy;
-
-                            System.arraycopy(in, idx, out, idx, width);
-
-                            for (i0 = idx - width, dy = -1; -state.order <= dy; dy--, i0 -= width) {
-                                if (0 <= y + dy) {
-                                    ArrayCompare.elementwiseMaxDouble(in, i0, out, idx, out, idx, width);
-                                } else {
-                                    break;
-                                }
-                            }
-
-                            for (i0 = idx + width, dy = 1; dy <= state.order; dy++, i0 += width) {
-                                if (y + dy < height) {
-                                    ArrayCompare.elementwiseMaxDouble(in, i0, out, idx, out, idx, width);
-                                } else {
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-
-                break;
-            }
-            default:
-                // Any other type code throws out of run, which ends this thread without another
-                // reportDone.
-                throw new IllegalArgumentException("Type not supported (yet).");
             }
         }
     }
+
+    /**
+     * Returns plane unchanged after casting it to the primitive array type of dataType, so a plane
+     * of the wrong type fails with a ClassCastException before any of its rows is written. Any
+     * other type code throws out of run, which ends this thread without another reportDone.
+     */
+    private static Object checkedPlane(int dataType, Object plane) {
+        switch (dataType) {
+        case Operations.BYTE: // byte
+            return (byte[]) plane;
+        case Operations.SHORT: // short
+            return (short[]) plane;
+        case Operations.INTEGER: // int
+            return (int[]) plane;
+        case Operations.FLOAT: // float
+            return (float[]) plane;
+        case Operations.DOUBLE: // double
+            return (double[]) plane;
+        default:
+            throw new IllegalArgumentException("Type not supported (yet).");
+        }
+    }
+
+    /**
+     * Merges width elements of in, starting at src, into out at dst through the elementwiseMax
+     * method of dataType, with the unsigned-byte and unsigned-short merges for byte and short
+     * planes.
+     */
+    private static void mergeRow(int dataType, Object in, int src, Object out, int dst, int width) {
+        switch (dataType) {
+        case Operations.BYTE:
+            ArrayCompare.elementwiseMaxUnsignedByte((byte[]) in, src, (byte[]) out, dst, (byte[]) out, dst, width);
+            break;
+        case Operations.SHORT:
+            ArrayCompare.elementwiseMaxUnsignedShort((short[]) in, src, (short[]) out, dst, (short[]) out, dst, width);
+            break;
+        case Operations.INTEGER:
+            ArrayCompare.elementwiseMaxInt((int[]) in, src, (int[]) out, dst, (int[]) out, dst, width);
+            break;
+        case Operations.FLOAT:
+            ArrayCompare.elementwiseMaxFloat((float[]) in, src, (float[]) out, dst, (float[]) out, dst, width);
+            break;
+        case Operations.DOUBLE:
+            ArrayCompare.elementwiseMaxDouble((double[]) in, src, (double[]) out, dst, (double[]) out, dst, width);
+            break;
+        default:
+            throw new IllegalArgumentException("Type not supported (yet).");
+        }
+    }
 }
